The Identify response always reports as its baseURL whatever address the servlet container saw on the request. When the repository sits behind a reverse proxy that ends TLS or rewrites the host, port or path, that can be an internal address harvesters cannot use, although baseURL is what they are meant to store and call back.

Let a deployment state its public address by defining an optional String bean named oaiPublicBaseUrl, and report that instead. An unusable value, such as a relative one or one with a query or fragment, should fail at configuration time. Without the bean, or with a blank one, the response must stay as it is.

The baseURL element is filled from request.getRequestURL().toString(). That call leaves out the query string, which is right for OAI-PMH, but the scheme, host, port and path come from the request as the servlet container sees it. When clients reach the container directly, this is exactly the address they used. Behind a reverse proxy it is the address of the inner hop, unless the proxy and the container are both set up to carry the outer one through.

That matters more here than in most responses, because Identify is where a repository declares its own address. A harvester may store baseURL and send later requests to it, or compare it with the address it was given. An answer that names an internal port or the wrong scheme is well-formed XML but wrong information, and nothing in this handler currently lets an administrator correct it.

I want an explicit setting rather than more guessing from the request. Reading forwarded headers in this method would be the obvious alternative, but it would tie the handler to one proxy convention, and it still could not know about a path prefix that the proxy strips. A stated public address covers scheme, host, port and path at once, and gives the same answer whichever route a request takes. It also leaves the request-based value in place as the fallback.

For the wiring I stay with what the class already does: annotation-based injection plus a public setter. The setter is marked as optional autowiring and qualified with oaiPublicBaseUrl, so a context that defines a String bean of that name has it injected, and a context without one never has the method called. The qualifier is important because the type is plain String, and an unqualified injection could pick up some unrelated text bean. I prefer this to a property placeholder, since whether the application configures placeholder resolution still has to be checked, and an unresolved placeholder could end up as literal text in the response.

Take an Identify request that a proxy receives over https on the default port at /repository/oai and passes on over http to port 8080 at /oai. Today baseURL carries http, port 8080 and /oai, assuming nothing restores the outer values. With the bean set to the outer address, baseURL is that https address ending in /repository/oai, exactly as configured apart from surrounding whitespace. With no bean, the same request still yields the http address on port 8080, because the field is null and the conditional falls back to getRequestURL.

A bad setting should show itself when the bean is wired, not in harvested metadata, so the setter checks the value. A value of just /oai has no scheme and is refused with an IllegalArgumentException. One that begins with a host name and port but no scheme is subtler: java.net.URI can read the host name as a scheme, so testing isAbsolute alone would let it through. Requiring an authority as well closes that gap. A query or fragment is refused too, since harvesters append their own arguments to the base URL. Text that is not a URI at all already fails in URI.create with the same exception type.

Null and blank both mean unset, so a deployment can keep the bean defined but empty and get the present behaviour. I leave a trailing slash alone, because it can be significant to the server behind it, and I do not restrict the scheme beyond requiring one. The class comment says baseURL is the request URL, and the inline comment says it echoes what the client used; both have to mention the configured address, or they become false.

A test should pin down the fallback first: with nothing set, a mock request's URL appears in baseURL without its query string. Then a configured address should replace it whatever the request says, with padding trimmed, and a blank value should restore the fallback. Finally, the setter should throw IllegalArgumentException for a relative path, for a host and port without a scheme, and for addresses carrying a query or a fragment. It is also worth starting a small context with and without the named bean, because the optional injection is the one part that plain setter tests do not exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAI-PMH Identify response as a JDOM element in the OAI namespace. It first confirms
  * the verb parameter, then appends the following children in order: the repository name from the
- * inherited gateway, the request URL as baseURL, protocol version 2.0, and one adminEmail per
+ * inherited gateway, the configured public address or else the request URL as baseURL, protocol
+ * version 2.0, and one adminEmail per
  * administrator address of the "Root" group. After those come the earliest datestamp taken from
  * Epoch, the "transient" deleted-record policy and a seconds-precision granularity. Spring
  * registers it as the "identifyHandler" bean. The account service is normally autowired into the
@@ -15,6 +16,7 @@
 import eske.service.security.api.AccountService;
 import eske.utils.Epoch;
 
+import java.net.URI;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -22,8 +24,10 @@
 
 import org.jdom.Element;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.ServletRequestUtils;
 
 @Service("identifyHandler")
@@ -32,6 +36,9 @@
 
 	@Autowired
 	private AccountService accountService;
+
+	// Address harvesters should use; null means the request URL is reported instead.
+	private String publicBaseUrl;
 
 	@Override
 	public Element process(HttpServletRequest request)
@@ -55,9 +62,10 @@
 
 		Element baseUrlEl = new Element("baseURL",
 				OaiParameters.NAMESPACE_OAI);
-		// getRequestURL omits the query string, so the base URL echoes the scheme, host and path
-		// the client actually used.
-		baseUrlEl.setText(request.getRequestURL().toString());
+		// A configured public address wins. Otherwise getRequestURL, which omits the query string,
+		// supplies the scheme, host and path of the request as the container received it.
+		baseUrlEl.setText(publicBaseUrl != null ? publicBaseUrl
+				: request.getRequestURL().toString());
 		rootEl.addContent(baseUrlEl);
 
 		Element protocolVersionEl = new Element("protocolVersion",
@@ -106,4 +114,30 @@
 		this.accountService = accountService;
 	}
 
+	/**
+	 * Sets the address reported as baseURL, for deployments where the request URL seen by the
+	 * container is not the one harvesters use, such as behind a reverse proxy. It is injected from
+	 * the String bean named "oaiPublicBaseUrl" if there is one. A null or blank value means that
+	 * the request URL is reported.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not an absolute URL, or has a query or fragment
+	 */
+	@Autowired(required = false)
+	public void setPublicBaseUrl(
+			@Qualifier("oaiPublicBaseUrl") String publicBaseUrl) {
+		if (!StringUtils.hasText(publicBaseUrl)) {
+			this.publicBaseUrl = null;
+			return;
+		}
+		String trimmedUrl = publicBaseUrl.trim();
+		URI uri = URI.create(trimmedUrl);
+		// "host:port/path" parses with the host as its scheme, so the authority is checked too.
+		Assert.isTrue(uri.isAbsolute() && uri.getRawAuthority() != null,
+				"The public OAI base URL must be an absolute URL");
+		Assert.isTrue(uri.getRawQuery() == null && uri.getRawFragment() == null,
+				"The public OAI base URL must not have a query or fragment");
+		this.publicBaseUrl = trimmedUrl;
+	}
+
 }
